Code that needs to know whether a command is switched on has to call each command's own getter by name. There is no way to ask by the short command key used in the config paths ("duel", "lostitems", "pingrange"). Such a lookup is wanted, and it must keep ping range's null-means-enabled rule.

Each command's enabled flag is a separate field bound to a path of the form key.enabled, such as duel.enabled, trims.enabled or pingrange.enabled. The only way to read one is through its own Lombok getter. Ping range is the exception: isPingRangeEnabled treats a null Boolean as enabled. The registry already pairs commands with these getters one by one. Anything that works from the key, such as a settings editor walking the config, must repeat that mapping and remember the ping-range rule. The gap is that the key already names each command in the paths, yet nothing in the class resolves a key to its flag.

I will add a lookup method with a plain string switch over the same keys the paths use, each case returning the matching field. For "pingrange" it calls isPingRangeEnabled rather than reading pingRangeEnabled directly, because unboxing that field would throw on non-premium editions where it is still null. I prefer a switch over reflecting on the @ConfigField paths. Reflection would depend on how the annotation is processed elsewhere, and a switch keeps the mapping readable next to the fields.

The method accepts only the current keys. Legacy ones like "duellostitems" or "duelrequesttoggle" are old config paths, not command keys. "leave" has an alternative but no enabled flag, so it falls to the default branch with the other unknown keys. That branch throws IllegalArgumentException naming the key, so a typo cannot silently report a command as off. A null key fails in the switch itself. No existing getter, default or path changes, so the registry's current calls behave exactly as before. The class header comment gains a sentence about the lookup.

Some examples of what the method returns. On a non-premium instance left at defaults, "pingrange" returns true, the same as isPingRangeEnabled, while "duel" returns true from duelEnabled. After setTrimsEnabled(false), "trims" returns false. "leave" throws with the message "Unknown command key: leave". A test should cover the ping-range null case, one ordinary flag flipped to false, and the exception for an unknown key.

@@ -3,7 +3,7 @@
  * alternative label for each command, each bound to a config path through @ConfigField. The
  * ping-range entries depend on the edition: on the premium edition they default to true and
  * "pingrange", and otherwise to null. The boolean getter for ping range treats a null flag as
- * enabled.
+ * enabled. Flags can also be looked up by the command key used in their config paths.
  */
 package com.norsavo.phoenixduels.configurations.settings;
 
@@ -119,4 +119,29 @@
         return !Boolean.FALSE.equals(pingRangeEnabled);
     }
 
+    /**
+     * Looks up the enabled flag by the command key used in the config paths, such as "duel" or
+     * "lostitems". Ping range goes through isPingRangeEnabled, so a null flag reads as enabled.
+     */
+    public boolean isCommandEnabled(String key) {
+        switch (key) {
+            case "duel": return duelEnabled;
+            case "queue": return queueEnabled;
+            case "duelsettings": return duelSettingsEnabled;
+            case "lostitems": return lostItemsEnabled;
+            case "toggleduelrequest": return toggleDuelRequestEnabled;
+            case "togglepartyrequest": return togglePartyRequestEnabled;
+            case "pingrange": return isPingRangeEnabled();
+            case "kiteditor": return kitEditorEnabled;
+            case "stats": return statsEnabled;
+            case "spectate": return spectateEnabled;
+            case "party": return partyEnabled;
+            case "killeffects": return killEffectsEnabled;
+            case "matchhistory": return matchHistoryEnabled;
+            case "duelmatches": return duelMatchesEnabled;
+            case "trims": return trimsEnabled;
+            default: throw new IllegalArgumentException("Unknown command key: " + key);
+        }
+    }
+
 }
